The helper advertises compatibility but does not deliver it. `startForegroundServiceCompat` and every receiver-registration wrapper call framework methods that only exist from API level 26. On an older device they fail at runtime instead of doing the nearest equivalent.

Starting a service should fall back to a plain service start below API 26. Registering a receiver should fall back to the flag-less registration there. On API 26 and above the behaviour must stay exactly as it is today.

This matters because the recording start, the download backoff reset and the video media controls call these wrappers without version checks of their own.

Today `startForegroundServiceCompat` is a bare forward to `context.startForegroundService(intent)`. The file header says outright that every wrapped call needs API level 26 or higher. The "Compat" suffix promises the opposite, and callers read the name, not the header. I know that RecordingManager calls `startForegroundServiceCompat(activity, intent)` directly.

The receiver wrappers have the same problem. All six of them end in the three-argument `registerReceiver(receiver, filter, flags)` overload, which was added in API level 26:

- `registerPlayerReceiver`
- `registerPlayerReceiverCompat`
- `registerPlayerReceiverExported`
- `registerBackoffResetReceiver`
- `registerExportedReceiver`
- `registerVideoReceiver`

PriorityListProcessorImpl registers its backoff receiver through one of them, and VideoViewActivity registers its media-control receiver through another. Both do so unconditionally.

On a device below API 26 the method simply does not exist in the framework. Take `startForegroundServiceCompat` on an API 24 device: the call resolves to a missing method and throws `NoSuchMethodError`, so the recording service never starts. The same is true for `registerVideoReceiver` on API 25, so the activity crashes while registering its receiver.

The flag constants are not the problem. `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_VISIBLE_TO_INSTANT_APPS` are compile-time int constants that get inlined, so only the method lookup fails.

For starting the service, the natural fallback is `context.startService(intent)`. Before API 26 there was no background-start restriction and no startForeground deadline, so a plain start is exactly what a foreground service used before. On API 26 and above the wrapper must keep calling `startForegroundService`. On an API 29 device the call still goes to `startForegroundService` with the same intent. On API 24 it goes to `startService` instead of throwing. The Javadoc that says the service must call startForeground soon after starting is then only true from API 26, so I reword it to say so and to describe the older path.

For receivers, the fallback below API 26 is the two-argument `registerReceiver(receiver, filter)`. Runtime-registered receivers on those versions took no flags and could already be reached by other apps. Dropping `RECEIVER_EXPORTED` there therefore does not change who can reach the receiver; it is simply the only call available.

The one flag with no counterpart is `RECEIVER_VISIBLE_TO_INSTANT_APPS`, which `registerPlayerReceiverCompat` passes. Below 26 it is dropped, and I document that on the shared path rather than pretending it is honoured.

I route all six wrappers through one private static helper taking a `Context`, a `BroadcastReceiver`, the filter and the flags. The helper makes the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check once. The alternative the code itself suggests is an if/else pasted into each of the six bodies. That would keep the existing copy-paste shape but repeat the same version test six times, and it invites one copy drifting from the others.

The helper keeps each wrapper's own flag value. The player, exported, backoff and video variants still pass `RECEIVER_EXPORTED`, and the compat variant still passes `RECEIVER_VISIBLE_TO_INSTANT_APPS`. On API 26 and above every wrapper therefore performs exactly the call it performs now. For example, `registerVideoReceiver` on API 33 still calls `registerReceiver(receiver, filter, RECEIVER_EXPORTED)`.

The typed parameters pass through unchanged, because `PlayerActivity` and `VideoViewActivity` are contexts and `PlayerReceiver`, `VideoViewReceiver` and `PriorityBackoffResetReceiver` are broadcast receivers. Public signatures and return types stay the same, so every existing call site compiles as before. The wrappers still return nothing, and the `Intent` returned by `registerReceiver` is discarded just as it is today.

I leave the other wrappers on their API 26 requirement, and I deliberately scope the fix to the service start and the receiver registrations:

- The channel factories and `setLockscreenPrivate` and `setLightColorRed` work on `NotificationChannel`, a type the caller can only hold on API 26 and above.
- For `enterPictureInPicture`, the PlayerActivity caller builds its `PictureInPictureParams` itself. That class is also API 26, so a guard inside the wrapper would not save that caller.
- For `setChannelId`, `setShortcutId` and `requireStorageNotLow`, silently ignoring the setting on old devices is a semantic choice of its own, so I leave them alone.

The header then needs rewording. It should say that the service start and the receiver registrations fall back below API 26 while every other wrapped call still needs 26 or higher. Each invocation still makes a single framework call, so that part of the header remains true. The only new import is `android.os.Build`.

A test should pin down both sides of the version boundary, probably under Robolectric with the SDK set per test. It should check:

- At SDK 25, `startForegroundServiceCompat` ends in `startService` and `registerBackoffResetReceiver` ends in the two-argument registration.
- At SDK 26 and SDK 33, the same calls reach `startForegroundService` and the three-argument registration with `RECEIVER_EXPORTED`.
- `registerPlayerReceiverCompat` still passes `RECEIVER_VISIBLE_TO_INSTANT_APPS` at 26 and above.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around Android framework methods for notification channels and
  * builders, starting a foreground service, a job storage constraint, broadcast receiver
  * registration and picture-in-picture. Each method forwards its arguments to a single framework
- * call and keeps no state. Every wrapped call needs API level 26 or higher.
+ * call and keeps no state. Starting the foreground service and registering receivers fall back to
+ * the older framework calls below API level 26; every other wrapped call needs API level 26 or
+ * higher.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.valvanor.player.Activities.VideoViewActivity;
 import com.valvanor.player.CustomPlayerUI.PlayerActivity;
@@ -44,11 +47,16 @@
     }
 
     /**
-     * The started service must call startForeground soon after it starts, or the system treats it
-     * as a failure.
+     * From API level 26 the started service must call startForeground soon after it starts, or the
+     * system treats it as a failure. Below that level startForegroundService does not exist and
+     * there is no such deadline, so the service is started with startService.
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -99,11 +107,7 @@
             PlayerReceiver receiver,
             IntentFilter filter) {
 
-        activity.registerReceiver(
-                receiver,
-                filter,
-                Context.RECEIVER_EXPORTED
-        );
+        registerReceiverWithFlags(activity, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -115,11 +119,7 @@
             PlayerReceiver receiver,
             IntentFilter filter) {
 
-        activity.registerReceiver(
-                receiver,
-                filter,
-                Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
-        );
+        registerReceiverWithFlags(activity, receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
     public static void registerPlayerReceiverExported(
@@ -127,11 +127,7 @@
             PlayerReceiver receiver,
             IntentFilter filter) {
 
-        activity.registerReceiver(
-                receiver,
-                filter,
-                Context.RECEIVER_EXPORTED
-        );
+        registerReceiverWithFlags(activity, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -142,23 +138,38 @@
             Context context,
             PriorityBackoffResetReceiver receiver,
             IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerReceiverWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerExportedReceiver(
             Context context,
             BroadcastReceiver receiver,
             IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerReceiverWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerVideoReceiver(
             VideoViewActivity activity,
             VideoViewReceiver receiver,
             IntentFilter filter){
-        activity.registerReceiver(receiver,
-                filter,
-                Context.RECEIVER_EXPORTED);
+        registerReceiverWithFlags(activity, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * The registerReceiver overload that takes flags exists only from API level 26. Below that the
+     * receiver is registered without flags; receivers registered at runtime were reachable from
+     * other apps there anyway, and RECEIVER_VISIBLE_TO_INSTANT_APPS has no counterpart.
+     */
+    private static void registerReceiverWithFlags(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
     /**
      * enterPictureInPictureMode returns a boolean telling whether the mode was entered; this
